The study-material test checks that ticked items are released, but nothing checks what the screen shows when it is opened again for the same lecture. The topic test already covers this case: delivered topics come back ticked and locked. Released material should behave the same way, so a second visit cannot tick an already released item and count it again. Both tests also repeat long runs of expand taps, one per tree level. That makes new walks down the subject tree noisy to write and easy to get out of order.

Today the study-material test opens the screen for LEC-5 with activity type 1. It expands Mechanics, Kinematics, Motion in a Straight Line and Displacement and Velocity with four separate tap calls on `R.id.lnrTocRoot`. It ticks two items in different branches, submits, and then reads activity 1 of yesterday's LEC-5 to-do. There it expects the value "2/3" and `is_released` equal to 1. That is where it stops. It never opens the screen a second time, so it never confirms that a released item is shown as already released rather than as a fresh, tickable row.

The topic-delivery test does make that second visit. It opens the screen again as `again`, expands Mechanics and Kinematics, and taps the tick of Motion in a Plane. Its comment says the selection bar must then stay hidden, and that the check uses != VISIBLE so that GONE and INVISIBLE both pass. The material mode deserves the same guarantee. Without it, the screen could let a faculty member re-tick "Kinematics - Class Notes" after release and submit it again. The backend count would then be at risk of drifting past what was really released.

I want the material test to end the same way the topic test does. After the to-do assertions, it will open LEC-5 again with type 1 and walk down to Displacement and Velocity. It will tap the tick of "Kinematics - Class Notes" and assert that `contentLayout` is not VISIBLE. I use the same != VISIBLE form as the topic test rather than asserting GONE. The screen may hide a locked selection either way, and the two tests should judge the bar by the same rule.

The walk on the second visit is four levels deep, and writing it as four more tap lines would repeat the first walk exactly. So I will add a small helper that takes the tree and the labels in order, from the outermost node inwards, and taps `R.id.lnrTocRoot` on each. It calls the existing `tap`, so rows are still found by their `txvTocName` text. The rule in the `tap` comment still holds, since parents come before children. The helper only fixes that ordering in one place.

I will then use the helper wherever the tests expand a chain of rows. In the material test, the opening four taps become one call with four labels. The later pair, Motion in a Plane then Relative Velocity, becomes a call with two labels. In the topic test, the Mechanics and Kinematics pair at the start and the same pair on the reopened screen each become one call. I leave the taps on Motion in a Plane in the topic test alone. There it ticks the row before expanding it, and that order is the point of the step, so it stays explicit. Every tick on `imgReleaseStatus` also stays a direct `tap`, because each one is a distinct action the test is about.

As an example, take the opening of the material test. Today it issues four clicks on `lnrTocRoot`, in the order Mechanics, Kinematics, Motion in a Straight Line, Displacement and Velocity. After the change it still issues exactly those four clicks in that order. The `GONE` check on `contentLayout` that follows sees the same state, and the count of 2 and the "2/3" reading are unaffected. The difference shows only at the end. The second `open("LEC-5", 1)` followed by a tick tap on "Kinematics - Class Notes" must now leave the selection bar not visible, where before nothing was asserted at all.

There are a couple of edge cases. The second `open` signs in as faculty1 again, which the topic test already does on its reopen, so that path is proven to work. The first screen has already finished by this point, because `Await.until` waited on `isFinishing` before the to-do was read. I deliberately do not assert anything about the third, unreleased item from the "2/3" count. The test does not know which item that is, and guessing would pin down data the stub backend chooses.

No check is dropped or loosened. Every existing assertion in both tests stays as it is. The comments around the expansions stay true, since the branches and the order of taps are unchanged. The only new behavioural expectation is that released material comes back locked, matching the delivered-topics case.

@@ -67,6 +67,15 @@
         Screens.row(tree, R.id.txvTocName, label).findViewById(viewId).performClick();
     }
 
+    /**
+     * Expands each named row in turn, from the outermost node inwards, so a path down the tree
+     * reads as one call while parents are still tapped before their children.
+     */
+    private static void expand(RecyclerView tree, String... path) {
+        for (String label : path)
+            tap(tree, label, R.id.lnrTocRoot);
+    }
+
     /** The activity of that id on the to-do of yesterday's lecture LEC-5 (batch Beta). */
     private static JsonObject lec5Activity(int id) {
         // LocalDate's toString gives the ISO date that is sent as the form value, and a fresh
@@ -86,17 +95,13 @@
     public void tickedStudyMaterialIsReleased() {
         ReleaseContentActivity activity = open("LEC-5", 1);
         RecyclerView tree = activity.binding.subjectList;
-        tap(tree, "Mechanics", R.id.lnrTocRoot);
-        tap(tree, "Kinematics", R.id.lnrTocRoot);
-        tap(tree, "Motion in a Straight Line", R.id.lnrTocRoot);
-        tap(tree, "Displacement and Velocity", R.id.lnrTocRoot);
+        expand(tree, "Mechanics", "Kinematics", "Motion in a Straight Line", "Displacement and Velocity");
         // Expanding rows ticks nothing, so the selection bar stays hidden until the first tick.
         assertEquals(View.GONE, activity.binding.contentLayout.getVisibility());
         // The first tick comes from under Displacement and Velocity, and the second from a
         // different branch, Motion in a Plane.
         tap(tree, "Kinematics - Class Notes", R.id.imgReleaseStatus);
-        tap(tree, "Motion in a Plane", R.id.lnrTocRoot);
-        tap(tree, "Relative Velocity", R.id.lnrTocRoot);
+        expand(tree, "Motion in a Plane", "Relative Velocity");
         tap(tree, "Relative Velocity - Video Lecture", R.id.imgReleaseStatus);
         assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
         // The two ticks from separate branches add up to one count of 2, formatted into
@@ -111,6 +116,15 @@
         // After the two items are released, the to-do entry for activity 1 reads "2/3".
         assertEquals("2/3", lec5Activity(1).get("value").getAsString());
         assertEquals(1, lec5Activity(1).get("is_released").getAsInt());
+
+        // Released material comes back ticked and locked, like delivered topics do
+        ReleaseContentActivity again = open("LEC-5", 1);
+        RecyclerView reopened = again.binding.subjectList;
+        expand(reopened, "Mechanics", "Kinematics", "Motion in a Straight Line", "Displacement and Velocity");
+        // Tapping the tick of an already released item shows no selection bar. The check uses !=
+        // VISIBLE, so both GONE and INVISIBLE pass.
+        tap(reopened, "Kinematics - Class Notes", R.id.imgReleaseStatus);
+        assertTrue(again.binding.contentLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,8 +132,7 @@
         // Type 2 ticks whole topics rather than material under them.
         ReleaseContentActivity activity = open("LEC-5", 2);
         RecyclerView tree = activity.binding.subjectList;
-        tap(tree, "Mechanics", R.id.lnrTocRoot);
-        tap(tree, "Kinematics", R.id.lnrTocRoot);
+        expand(tree, "Mechanics", "Kinematics");
         // A topic can be ticked without being expanded first. Here it is ticked before it is
         // expanded to reach Projectile Motion.
         tap(tree, "Motion in a Plane", R.id.imgReleaseStatus);
@@ -142,8 +155,7 @@
 
         // Delivered topics come back ticked and locked
         ReleaseContentActivity again = open("LEC-5", 2);
-        tap(again.binding.subjectList, "Mechanics", R.id.lnrTocRoot);
-        tap(again.binding.subjectList, "Kinematics", R.id.lnrTocRoot);
+        expand(again.binding.subjectList, "Mechanics", "Kinematics");
         // Tapping the tick of an already delivered topic shows no selection bar. The check uses !=
         // VISIBLE, so both GONE and INVISIBLE pass.
         tap(again.binding.subjectList, "Motion in a Plane", R.id.imgReleaseStatus);
